Once a badge's settings are resolved, alpha is the only value that can change. The number, colours, gravity, offsets, visibility, locale and numberless description are fixed at construction. The caller's State cannot carry overrides either, because its fields are private.

So updating a badge's count, hiding it, or moving it means building a new BadgeState from the style all over again.

Each of these settings should be changeable on a live badge, the same way alpha is. The change should also be recorded in the caller's State, so that a saved and restored badge comes back with it.

The constructor merges the caller's State with the styled attributes and resource defaults into a private resolved copy, `state`. It keeps the caller's object as `overrideState`. Every getter reads from `state`.

The only method that writes after construction is `setAlpha`. It assigns the same value to `overrideState.alpha` and `state.alpha`. That keeps the live badge correct and makes a later `writeToParcel` of the caller's State carry the new alpha.

Nothing else has a write path. State's fields are all private and the nested class has no setters. So code outside this class cannot put an override into a State before passing it in, and cannot change anything once the BadgeState exists.

A badge whose count changes is the obvious case: today it needs a fresh BadgeState, with a second round of style parsing and TypedArray work.

The fix that the code itself suggests is to extend the `setAlpha` pattern to the other resolved fields. I considered two alternatives. One is to make State's fields settable and rebuild. That still repeats the style read on every change. The other is to mutate only `state`. That would lose the change across a save and restore, because only `overrideState` is what the caller keeps and parcels.

Writing both copies is the approach the file already documents as the way the caller's State "stays in step". So I follow it exactly. Each setter is package-private like the getters, and sits next to the getter it pairs with.

The setters are:
- `setAdditionalHorizontalOffset` and `setAdditionalVerticalOffset`
- `setBackgroundColor`, `setBadgeGravity` and `setBadgeTextColor`
- `setContentDescriptionNumberless`
- `setHorizontalOffset` and `setHorizontalOffsetWithText`
- `setMaxCharacterCount`, `setNumber`, `clearNumber` and `setLocale`
- `setVerticalOffset` and `setVerticalOffsetWithText`
- `setVisible`

The colour, gravity and offset fields are boxed Integers. Assigning an int autoboxes, so both copies become non-null. That keeps the resolved copy's promise that none of its boxed fields is null. It also turns the matching field in `overrideState` from unset into an explicit override, which is intended: a restored badge should keep the value the caller chose rather than fall back to the style.

The number needs the most care, because -2 means unset and -1 means no number. `setNumber` stores the value as given. `clearNumber` exists so callers do not have to know the sentinel: it writes -1 to both copies.

Take a style with no number attribute. Today the constructor resolves `state.number` to -1, `hasNumber()` is false, and `overrideState.number` stays -2. After `setNumber(5)`, both copies hold 5, `getNumber()` returns 5 and `hasNumber()` is true. A parcel of the caller's State now carries 5. On rebuild, `state.number != -2` keeps it without consulting the style.

After `clearNumber()`, both copies hold -1 and `hasNumber()` is false. A rebuild from the parcel keeps -1 rather than reading the style's number. The constructor comment already allows this: a caller's explicit number, even -1, is kept. I also update the `hasNumber` doc comment so it names `clearNumber` as a source of -1.

Passing -2 to `setNumber` is the one awkward input. The resolved copy would hold -2, and `hasNumber()` returns true for it because it only tests against -1. The caller's copy would go back to unset. I add no guard for it. The doc on `setNumber` says to use `clearNumber` to remove the number. `setMaxCharacterCount` has the same -2 sentinel in the caller's copy; it also stores as given.

The with-text offsets raise a real design question. At construction, an unset `horizontalOffsetWithText` falls back to the resolved `horizontalOffset` when the style has no with-text attribute. Suppose the style offset is 8 and nothing sets the with-text value. Today both getters return 8.

After `setHorizontalOffset(12)`, `getHorizontalOffset()` returns 12 and `getHorizontalOffsetWithText()` still returns 8. I do not make the plain setter also rewrite the with-text value. The resolved copy cannot tell whether that 8 came from the style's own with-text attribute or from the fallback, and overwriting a styled value would be wrong. Callers who want both to move call `setHorizontalOffsetWithText` as well. The javadoc on `setHorizontalOffset` says so, and the vertical pair behaves the same way.

`setLocale` writes the Locale to both copies. Passing null is not meaningful, because the resolved copy is meant to always hold a locale. The doc says the argument must not be null. I add no null check, staying consistent with the other setters, none of which checks its argument.

`setContentDescriptionNumberless` stores the CharSequence in both copies. The live badge keeps any spans. The parcel still writes it as a plain String, exactly as `writeToParcel` does today, so saved state loses spans as it already does.

Two comments become false and need mending. The class header says `setAlpha` is what writes both copies; it becomes every setter. The `overrideState` field comment says only `setAlpha` writes to it after construction; it becomes the setters. The `setAlpha` doc stays accurate and I keep it, noting that it follows the same pattern as the others.

No getter, constructor path or default changes. The Parcel layout and field order are untouched, so saved State objects read back as before. Existing callers that never call the new methods see identical results.

A test should:
- build a BadgeState from a null State, call `setNumber(5)` and check `getNumber()` and `hasNumber()`, then parcel the caller's State and rebuild to confirm 5 survives;
- call `clearNumber()` and check that a rebuild keeps -1 even when the style defines a number;
- call `setHorizontalOffset(12)` with a style offset of 8 and no with-text attribute, and check that the with-text getter still returns 8;
- call `setVisible(false)` and check that `isVisible()` is false both live and after a parcel round trip.

@@ -2,8 +2,8 @@
  * Resolves the settings for one badge by merging a caller-supplied State with values from a styled
  * attribute set and Material resource defaults. The constructor reads the style once, fills its
  * private State field by field, recycles the attributes, and keeps the caller's State as
- * overrideState. Getters read only the resolved copy, while setAlpha writes both copies so the
- * caller's State stays in step. State is Parcelable, so overridden values can be written to a
+ * overrideState. Getters read only the resolved copy, while every setter writes both copies so
+ * the caller's State stays in step. State is Parcelable, so overridden values can be written to a
  * Parcel and passed back into the constructor later.
  */
 package badge;
@@ -40,7 +40,7 @@
 
   /**
    * The State given to the constructor, or a new one when it was null; after construction only
-   * setAlpha writes to it.
+   * the setters write to it, each recording the value as an explicit override.
    */
   private final State overrideState;
   /**
@@ -214,6 +214,16 @@
     return state.additionalVerticalOffset;
   }
 
+  void setAdditionalHorizontalOffset(int offset) {
+    overrideState.additionalHorizontalOffset = offset;
+    state.additionalHorizontalOffset = offset;
+  }
+
+  void setAdditionalVerticalOffset(int offset) {
+    overrideState.additionalVerticalOffset = offset;
+    state.additionalVerticalOffset = offset;
+  }
+
   int getAlpha() {
     return state.alpha;
   }
@@ -234,6 +244,21 @@
     return state.textColor;
   }
 
+  void setBackgroundColor(int backgroundColor) {
+    overrideState.backgroundColor = backgroundColor;
+    state.backgroundColor = backgroundColor;
+  }
+
+  void setBadgeGravity(int gravity) {
+    overrideState.gravity = gravity;
+    state.gravity = gravity;
+  }
+
+  void setBadgeTextColor(int textColor) {
+    overrideState.textColor = textColor;
+    state.textColor = textColor;
+  }
+
   int getContentDescriptionExceedsMaxBadgeNumberRes() {
     return state.contentDescriptionExceedsMaxBadgeNumberRes;
   }
@@ -243,6 +268,14 @@
     return state.contentDescriptionNumberless;
   }
 
+  /**
+   * The live badge keeps the text as given; a parceled State still stores it as a plain String.
+   */
+  void setContentDescriptionNumberless(CharSequence contentDescriptionNumberless) {
+    overrideState.contentDescriptionNumberless = contentDescriptionNumberless;
+    state.contentDescriptionNumberless = contentDescriptionNumberless;
+  }
+
   int getContentDescriptionRes() {
     return state.contentDescriptionRes;
   }
@@ -255,6 +288,20 @@
     return state.horizontalOffset;
   }
 
+  /**
+   * Changes only the plain offset; the with-text offset keeps its resolved value, so call
+   * setHorizontalOffsetWithText as well when both should move.
+   */
+  void setHorizontalOffset(int offset) {
+    overrideState.horizontalOffset = offset;
+    state.horizontalOffset = offset;
+  }
+
+  void setHorizontalOffsetWithText(int offset) {
+    overrideState.horizontalOffsetWithText = offset;
+    state.horizontalOffsetWithText = offset;
+  }
+
   int getMaxCharacterCount() {
     return state.maxCharacterCount;
   }
@@ -267,6 +314,37 @@
     return state.locale;
   }
 
+  void setMaxCharacterCount(int maxCharacterCount) {
+    overrideState.maxCharacterCount = maxCharacterCount;
+    state.maxCharacterCount = maxCharacterCount;
+  }
+
+  /**
+   * Stores the number as given in both copies; use clearNumber to remove the number instead of
+   * passing a sentinel.
+   */
+  void setNumber(int number) {
+    overrideState.number = number;
+    state.number = number;
+  }
+
+  /**
+   * Sets the number to -1 in both copies, so hasNumber is false and a State rebuilt from the saved
+   * copy keeps no number rather than reading one from the style.
+   */
+  void clearNumber() {
+    overrideState.number = -1;
+    state.number = -1;
+  }
+
+  /**
+   * The locale must not be null; the resolved copy always holds one.
+   */
+  void setLocale(Locale locale) {
+    overrideState.locale = locale;
+    state.locale = locale;
+  }
+
   int getVerticalOffsetWithText() {
     return state.verticalOffsetWithText;
   }
@@ -276,8 +354,22 @@
   }
 
   /**
-   * False only when the number is -1, either from the constructor's fallback or passed in by the
-   * caller.
+   * Changes only the plain offset; the with-text offset keeps its resolved value, so call
+   * setVerticalOffsetWithText as well when both should move.
+   */
+  void setVerticalOffset(int offset) {
+    overrideState.verticalOffset = offset;
+    state.verticalOffset = offset;
+  }
+
+  void setVerticalOffsetWithText(int offset) {
+    overrideState.verticalOffsetWithText = offset;
+    state.verticalOffsetWithText = offset;
+  }
+
+  /**
+   * False only when the number is -1, either from the constructor's fallback, passed in by the
+   * caller, or set by clearNumber.
    */
   boolean hasNumber() {
     return state.number != -1;
@@ -287,8 +379,14 @@
     return state.visible;
   }
 
-  /**
-   * Writes both copies so the caller's State, if saved, carries the new alpha too.
+  void setVisible(boolean visible) {
+    overrideState.visible = visible;
+    state.visible = visible;
+  }
+
+  /**
+   * Like the other setters, writes both copies so the caller's State, if saved, carries the new
+   * alpha too.
    */
   void setAlpha(int alpha) {
     overrideState.alpha = alpha;
